The category adapter fails badly when a tap or a bind meets data it does not expect. A tap on a group row that has just lost its adapter position still goes to expand or collapse. A tap on a value whose parent group, or whose own entry in that group, can no longer be found crashes with a bare index or null-pointer exception. An item whose class does not match its view type throws a ClassCastException that does not say which row was at fault. Stale taps should be ignored with a logged reason, and type mismatches should fail with a message naming the position, view type and class involved.

The adapter binds two kinds of rows. Level 0 rows are group entities that open or close when tapped. Level 1 rows are attribute values whose selected flag flips on each tap. Each click handler runs long after the bind that created it. The user can tap while the list is changing underneath, because expanding or collapsing a group, or calling setNewData, moves rows around. The handlers trust that the positions and parent lookups they do at click time still succeed, and nothing checks that.

The group handler reads holder.getAdapterPosition() at click time, which is right, because expanding groups above a row shifts its index. But that call returns a negative value when the holder no longer belongs to a live row. That happens during a data swap or when a row is on its way out. The handler logs that value and passes it straight to collapse or expand, which probably index into the data with it. So a tap in that window becomes an out-of-range access or a change to the wrong group. The fix is to treat a negative position as a stale tap: log which group was tapped and return.

The value handler has more links that can break. It calls getParentPosition(item), and the library probably returns -1 when no group above the item owns it. With that value, list.get(parentPosition) throws an index exception with no hint about which value was tapped. It then casts the row at that position to TAttributeEntity without checking it, so a wrong row gives a ClassCastException. Then it calls subItems.size() on a list that may be null. Last, getSubItemPosition(lv1) probably gives -1 when the value is missing from the group's list. In that case the loop flips nothing, yet the handler still rebuilds the whole list through setNewData, and the user gets a full rebind that changes nothing.

Each of these failures means the tapped row no longer matches the data. Crashing is the wrong answer, because the user only tapped something. So each check logs a warning that names the value's category name and the exact link that failed, then returns before any state changes. For the parent position I also check against list.size(), so the get call itself cannot go out of range. For the sub item index I check against subItems.size() as well as for a negative value, so the flip loop runs only when the tapped index really exists.

One choice was to wrap the handler body in a try/catch and log whatever comes out. I reject that. It would also hide real bugs in setSelected or setNewData, and the log would show only an exception class instead of which link failed. Separate checks cost a few more lines, but each warning says what is missing, and a tap that passes every check behaves exactly as it does today.

The casts in convert are a different case. The comment already says a mismatch between view type and item class throws a ClassCastException. That is a programming error in how the data list is built, and it should still fail loudly. What is missing is context. The JVM message names the two classes but gives no position or view type, so it is hard to tell which generated item was wrong. I keep the exception type, so any caller or test that expects a ClassCastException still gets one, and build it in a small private helper. The helper's message gives the adapter position, the view type, the expected class name and the actual class, or "null".

That helper changes one case in a way a caller could notice. A null item used to pass the cast silently, because casting null always succeeds, and then failed with a NullPointerException at getCategoryName(). With an instanceof check first, a null item now fails at once with a ClassCastException whose message ends in "but is null". That is the more honest failure. The comment above the switch gets rewritten to describe it.

Here is an example. Say a value's parent lookup comes back as -1 in a list of 12 rows. Today the handler calls list.get(-1) and the app crashes with an index exception. After the change it logs a warning that says no parent group was found, giving parent position -1 and 12 rows, and returns. No selection changes and setNewData is not called.

A second example: a tap on a group row whose holder gives getAdapterPosition() of -1. Today the debug log prints "Level 0 item pos: -1" and then collapse(-1) or expand(-1) runs. After the change the same debug line still prints, a warning follows that names the group and the position, and neither expand nor collapse is called. A normal tap with a valid position, say 3, takes exactly the same path as before.

The normal value tap also stays the same. When the parent position is in range, the parent row is a group, its sub item list exists and the tapped value is in it, the loop flips that one entry. It then calls setSubItems and list.set, and passes a copy of the list to setNewData, which rebinds every row. Siblings keep their state, so several values in one group can still be selected at once.

The class header comment describes how the adapter behaves, so it gains a sentence. A tap whose row or parent can no longer be found is logged and ignored, and a type mismatch fails with a message naming position, type and class. The switch comment is rewritten too, because "or a ClassCastException is thrown" no longer covers the whole story. Nothing public changes. The constructor, TYPE_LEVEL_0 and TYPE_LEVEL_1 keep their names and values, so the activity's span lookup still works as today.

A test should bind a level 0 view type with an AttributeBean item and check that the ClassCastException message holds the position, the type and both class names. A value tap whose parent lookup gives -1 should leave the data unchanged without throwing. So should a tap on a value that is missing from its group's sub items. A group tap whose holder reports no position should call neither expand nor collapse. A valid value tap should still flip exactly one selected flag.

@@ -3,7 +3,9 @@
  * their children when tapped. Level 1 rows are TAttributeEntity.AttributeBean values whose
  * selected flag flips on each tap. Expand and collapse state lives in the group entities, and
  * selection lives in the sub items. So every redraw reads its look from those objects, and a tap
- * first changes them and then asks the adapter to rebind.
+ * first changes them and then asks the adapter to rebind. A tap whose row or parent group can no
+ * longer be found in the data is logged and ignored instead of crashing, and an item whose class
+ * does not match its view type fails with a message naming the position, type and class.
  */
 package com.callaro.tea.main.tab2.adapter;
 
@@ -37,9 +39,13 @@
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         // The cast in each branch needs the item to match its type: level 0 items must be
-        // TAttributeEntity and level 1 items AttributeBean, or a ClassCastException is thrown.
+        // TAttributeEntity and level 1 items AttributeBean. A mismatch (including a null item)
+        // throws a ClassCastException that names the position, view type and actual class.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
+                if (!(item instanceof TAttributeEntity)) {
+                    throw typeMismatch(holder, item, TAttributeEntity.class);
+                }
                 final TAttributeEntity lv0 = (TAttributeEntity) item;
                 // Arrow icon and label both follow isExpanded, so they change only when the row is
                 // rebound after expand or collapse.
@@ -53,6 +59,13 @@
                         // expanding groups above this row shifts its index.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        if (pos < 0) {
+                            // The row is being removed or the data was just replaced, so there
+                            // is no group left to open or close.
+                            Log.w(TAG, "Ignoring tap on group \"" + lv0.getCategoryName()
+                                    + "\": it has no adapter position (" + pos + ")");
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -64,6 +77,9 @@
             case TYPE_LEVEL_1:
                 // A selected sub item gets the red bar background and title colour; otherwise it
                 // is grey with c666 text.
+                if (!(item instanceof TAttributeEntity.AttributeBean)) {
+                    throw typeMismatch(holder, item, TAttributeEntity.AttributeBean.class);
+                }
                 final TAttributeEntity.AttributeBean lv1 = (TAttributeEntity.AttributeBean) item;
                 holder.setText(R.id.mTvTwoCategory, lv1.getCategoryName());
                 if(lv1.isSelected()){
@@ -80,9 +96,29 @@
                         // The parent group is found in the flat data list, and then the tapped
                         // child's index within that group's own sub list.
                         int parentPosition = getParentPosition(item);
-                        TAttributeEntity tAttributeEntity = (TAttributeEntity) list.get(parentPosition);
+                        if (parentPosition < 0 || parentPosition >= list.size()) {
+                            Log.w(TAG, "Ignoring tap on \"" + lv1.getCategoryName()
+                                    + "\": no parent group found (parent position " + parentPosition
+                                    + ", " + list.size() + " rows)");
+                            return;
+                        }
+                        MultiItemEntity parent = list.get(parentPosition);
+                        if (!(parent instanceof TAttributeEntity)) {
+                            Log.w(TAG, "Ignoring tap on \"" + lv1.getCategoryName()
+                                    + "\": row " + parentPosition + " is "
+                                    + (parent == null ? "null" : parent.getClass().getName())
+                                    + ", not a TAttributeEntity group");
+                            return;
+                        }
+                        TAttributeEntity tAttributeEntity = (TAttributeEntity) parent;
                         List<TAttributeEntity.AttributeBean> subItems = tAttributeEntity.getSubItems();
                         int subItemPosition = tAttributeEntity.getSubItemPosition(lv1);
+                        if (subItems == null || subItemPosition < 0 || subItemPosition >= subItems.size()) {
+                            Log.w(TAG, "Ignoring tap on \"" + lv1.getCategoryName()
+                                    + "\": not found among the sub items of group \""
+                                    + tAttributeEntity.getCategoryName() + "\"");
+                            return;
+                        }
                         // Only the entry at the tapped index is flipped and its siblings keep
                         // their state, so several children of one group can be selected at once.
                         for(int i=0;i<subItems.size();i++){
@@ -105,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the exception thrown when a row's view type and its item class disagree, naming the
+     * adapter position, the view type, the expected class and the class actually found.
+     */
+    private static ClassCastException typeMismatch(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new ClassCastException("Item at position " + holder.getAdapterPosition()
+                + " has view type " + holder.getItemViewType() + " and must be "
+                + expected.getName() + ", but is " + actual);
+    }
 }
